In multi mode the label list puts no bound on how many labels a user can turn on, so a screen that wants "at most three" has to undo taps itself. Let a screen set a maximum, change or remove it later, and read both it and how many more labels can be picked. A tap that would exceed it must leave the label off and tell the screen, through the existing callback, that it was refused. Labels that cannot be picked should look dimmed. Labels already on stay on. Single mode, display-only lists and screens that set no maximum must behave as they do now.

The tap handler fetches the tapped label and flips its flag straight away with data.selected = !data.selected. Apart from the null check on the callback, the only condition that follows is the singleMode one, which deals with clearing the other labels. In multi mode nothing between the tap and the flip asks how many labels are on already, so the number of selected labels can grow to the size of the list.

That matters because the screens using this adapter work in exactly that mode. They construct it with singleMode false and editMode true, and the comment editing screen joins the selected ids with commas into one value. A screen that wants a smaller choice has only the callback to work with, and the callback comes after the tap has taken effect. It would have to turn the label off again and refresh the list itself, which means a brief wrong state and the same rule written once per screen.

The rule belongs in the adapter, before the flip. The handler has the label in hand there and nothing has changed yet, so a refusal is simply an early return. Checking afterwards and reverting would work too, but it would touch the flag twice for a tap that is meant to do nothing.

I want the limit to be a setting on the adapter and not another constructor argument. The constructor already takes two booleans in a row, and every existing call has to keep compiling and behaving as it does. A setter also lets a screen change its mind while the list is showing. The field starts at NO_LIMIT, so a screen that never sets anything never meets the new branch. Zero or a negative number goes back to NO_LIMIT, because a limit of zero on an editable list would be an odd way to ask for a display-only one.

Take four labels with the first two on, a limit of 2, and a tap on the third. Under the present lines its flag goes from false to true and three labels are selected. Under the new lines getRemainCount gives Math.max(0, 2 - 2), which is 0, so isLimitReached is true. The label is off, so the handler reports false together with that label and returns. Two labels remain selected. A tap on the first label instead skips the refusal, because data.selected is true, and goes on to the toggle, which turns it off and frees a place.

The refusal needs a way to reach the screen, or the tap just looks dead. The callback already carries a boolean next to the label, so passing false for a refused tap fits without a second listener type. Only an adapter with a limit can ever produce that false, so callbacks written before this have nothing new to handle. I want the constructor's description of the callback to spell the flag out, since the bare word there says nothing about it, and the description at the top of the file needs to mention it as well.

The label objects hold the selection themselves, so a list can arrive with flags already set. Two of the screens pass the same view model list, which probably means they share the label objects too. So the count can be above the limit before the first tap, or after a screen lowers the limit. Switching labels off on the user's behalf would mean choosing which ones to lose, and there is no good basis for that choice. I leave them on and refuse only further additions.

With three labels on and a limit of 2, the raw difference is -1, which happens to be the value of NO_LIMIT. Without the clamp, isLimitReached would compare -1 with 0, find them different, and let a fourth label through. Math.max turns that into 0, so the tap is refused. Turning one label off leaves two on and still no room; turning a second off leaves one on and one place free. This is the case most worth pinning in a test, because an unclamped version would pass every simpler one.

The limit should have no say in single mode. There a new selection replaces the old one, so a limit of 1 applied blindly would refuse the very tap that is meant to move the selection. A display-only list has no tap handling to limit, and dimming its labels would suggest a restriction that means nothing there. hasLimit therefore asks for editMode, not singleMode, and a limit that is set, and both the refusal and the dimming go through it.

For the count I go through getSelected instead of keeping a running number in the adapter. The flags sit on shared, openly writable objects, and a counter would drift as soon as something else changed one. The price is a scan of the list whenever an unselected row is drawn in a limited list. For a handful of labels that is negligible, and without a limit the scan is skipped because hasLimit is false first.

In the drawing code there are two looks today: white text on green for a selected label, and #333333 on #F9F9F9 otherwise. I add a branch between them for a label that is off while the limit is reached, with #BBBBBB text on the same light background. The shape and fill stay those of an ordinary unselected label, so it reads as unavailable and not as some third kind of selection. Setting the limit changes which rows take this branch, so setMaxSelect has to refresh the list. It does not fire the callback, since no label changes state.

A screen will probably want to show a hint such as the maximum or the places left. getMaxSelect and getRemainCount give it those numbers, and both use NO_LIMIT for the unlimited case. The remaining count also answers NO_LIMIT in single mode and in a display-only list, even if a number has been set, because the limit does not apply there.

Beyond the over-full case, tests should check that a refused tap leaves every flag alone and delivers false with the tapped label, and that a tap on a selected label still works at the limit. They should check that single mode with a limit of 1 still moves its selection, and that setting 0 lifts an earlier limit. One more should build the adapter without any limit and confirm that every label can be turned on, since that is what the existing screens rely on.

@@ -2,7 +2,9 @@
  * Shows DRLabel items as coloured round labels and, in edit mode, lets taps toggle their selected
  * flag in single or multi mode. Selection lives on the label objects themselves. The getters scan
  * the source list to report the selected labels, their ids or their texts, and reSet clears them
- * all. The callback fires after every tap and after reSet.
+ * all. Multi mode can be given a limit on the number of selected labels. Once it is reached, taps
+ * that would turn on another label are refused and the unselected labels are drawn dimmed. The
+ * callback fires after every tap and after reSet, with true unless the tap was refused.
  */
 package cn.dalritor.moduledaren.adapter;
 
@@ -25,6 +27,11 @@
 
 public class DRLabelSelectListAdapter extends BaseQuickAdapter<DRLabel, BaseViewHolder> {
 
+    /**
+     * Means that any number of labels may be selected.
+     */
+    public static final int NO_LIMIT = -1;
+
     ComCallBack<DRLabel> comCallBack;
     /**
      * Only consulted when editMode is true, since taps are not wired otherwise.
@@ -32,12 +39,19 @@
     boolean singleMode;//单选
     boolean editMode;//可编辑的
     List<DRLabel> source;
+    /**
+     * Most labels that may be selected at once in multi mode, or NO_LIMIT. Single mode ignores it,
+     * because there a new selection replaces the old one.
+     */
+    int maxSelect = NO_LIMIT;//最多可选数量
 
     /**
      * @param source      数据源
      * @param singleMode  单选
      * @param editMode    可编辑的
-     * @param comCallBack 回调
+     * @param comCallBack 回调, gets true with the label after a tap that toggled it, true with null
+     *                    after reSet, and false with the label when the limit set by setMaxSelect
+     *                    refused the tap
      */
     public DRLabelSelectListAdapter(@Nullable List<DRLabel> source, boolean singleMode, boolean editMode, ComCallBack<DRLabel> comCallBack) {
         super(R.layout.layout_label4, source);
@@ -51,7 +65,16 @@
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                     DRLabel data = getItem(position);
-                    // A tap toggles the label. In single mode, turning one on clears every other
+                    // At the limit a further label stays off. Nothing changed, so no refresh is
+                    // needed, but the callback is told so that the screen can explain it. Turning
+                    // a selected label off is always allowed.
+                    if (!data.selected && isLimitReached()) {
+                        if (comCallBack != null) {
+                            comCallBack.onComBackForResult(false, data);
+                        }
+                        return;
+                    }
+                    // Any other tap toggles the label. In single mode, turning one on clears every other
                     // label, while turning the only selected one off leaves nothing selected.
                     data.selected = !data.selected;
                     if (singleMode && data.selected) {
@@ -104,6 +127,54 @@
         return list;
     }
 
+    /**
+     * Limits how many labels may be selected at once in multi mode. 0 or less removes the limit.
+     * Labels that are already selected stay selected even when there are more of them than the new
+     * limit allows; only further selections are refused until enough labels are turned off. The
+     * callback does not fire, since no label changes.
+     *
+     * @param maxSelect 最多可选数量
+     */
+    public void setMaxSelect(int maxSelect) {
+        this.maxSelect = maxSelect > 0 ? maxSelect : NO_LIMIT;
+        // The limit decides which labels are dimmed, so every row has to be drawn again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return 最多可选数量, or NO_LIMIT when none is set
+     */
+    public int getMaxSelect() {
+        return maxSelect;
+    }
+
+    /**
+     * Tells how many more labels can be selected before the limit is reached.
+     *
+     * @return 剩余可选数量, never below 0, or NO_LIMIT when no limit applies
+     */
+    public int getRemainCount() {
+        if (!hasLimit()) {
+            return NO_LIMIT;
+        }
+        // Labels may arrive already selected, so there can be more of them than the limit.
+        return Math.max(0, maxSelect - getSelected().size());
+    }
+
+    /**
+     * True when turning on one more label would go over the limit.
+     */
+    private boolean isLimitReached() {
+        return getRemainCount() == 0;
+    }
+
+    /**
+     * The limit only matters where taps add labels, which is edit mode with multiple selection.
+     */
+    private boolean hasLimit() {
+        return editMode && !singleMode && maxSelect != NO_LIMIT;
+    }
+
     public void reSet() {
         for (DRLabel label : source) {
             label.setSelected(false);
@@ -122,6 +193,10 @@
         if (item.selected) {
             label.setTextColor(Color.WHITE);
             label.getDelegate().setBackgroundColor(Color.parseColor("#8FAA3E"));
+        } else if (isLimitReached()) {
+            // Dimmed, because a tap on this label is refused until another one is turned off.
+            label.setTextColor(Color.parseColor("#BBBBBB"));
+            label.getDelegate().setBackgroundColor(Color.parseColor("#F9F9F9"));
         } else {
             label.setTextColor(Color.parseColor("#333333"));
             label.getDelegate().setBackgroundColor(Color.parseColor("#F9F9F9"));
